Simplify how JackPotFragment chooses and groups the goods it shows. Today the category filter spells out the same check four times, once per category, the row-building code repeats itself in both branches, and the name `type` means a category in one place and a star level in another. That makes adding or changing a category easy to get wrong.

We want each category's goods type stated once, the selection readable on its own, and no state kept beyond what the screen needs. Callers of `newInstance` and the rows, headers and empty view must stay exactly as they are.

The fragment's central job is to turn one int category and one prize pool into a list of goods, and that is where the code is hardest to follow. Inside the loop over the pool's attrs there are four blocks of identical shape: test `type` against 0, 1, 2 or 3, compare `getGoodsType()` with one literal, and add `toGoodsNameBean()`. Only the number and the literal differ between them.

The existing comment there admits the awkwardness. It explains that the four checks are independent but that `type` is fixed during the loop, so each attr can be added at most once. A reader should not need that argument. Since the category never changes while the loop runs, the wanted goods type is a single value that can be settled before the loop starts, and the loop then needs one comparison.

The categories are consecutive ints starting at 0, so an array whose index is the category expresses the mapping directly. The comment that lists the four categories as 0 to 3 already sits above the `type` field, and it reads naturally as the legend of `GOODS_TYPES`. I keep the four literals exactly as they are, because they have to match the values the pool's attrs carry.

I consider a switch that returns the literal for each category. It works, but it costs two lines per case plus a default, and it brings back the question of how a null goods type should compare. An enum would be heavier still, and `NewJackPotActivity` passes plain 0, 1, 2 and 3 to `newInstance`, so the int has to remain the outward form anyway. The array is the smallest thing that states each pair once.

The array brings one new risk: an out-of-range index would throw, whereas today a category such as 5 or -1 simply matches none of the four checks and yields an empty list. So `collectGoods` tests the range before it indexes and returns the empty list in that case. Using `GOODS_TYPES.length` as the upper bound means that a fifth entry would be accepted without touching the condition.

Take a pool with three attrs whose goods types are "headPendant", "colorfulNick" and "badge", and category 2. Under the present lines each attr passes through four tests of `type`; only the third block is entered, and only the second attr is added, so the list has one element. Under the new lines `goodsType` is "colorfulNick", the one comparison succeeds for the second attr alone, and the list again has one element. With category 5 the present loop adds nothing for any of the three, and the new method returns an empty list before looking at them.

The null handling carries over as well. A null pool and a null attrs list both produce an empty list today, and both still do. The present code also asks for `attrs.size() > 0`, but looping over an empty list does nothing, so that half of the condition can go. An attr whose goods type is null still fails the comparison, because the non-null literal remains the receiver of `equals`. Order is kept too, since the goods are appended in the order of the attrs.

One small difference is that `getAttrs()` is no longer called when the category is out of range. It is probably a plain getter on the bean, so nothing should depend on that call, but it is worth a quick check. The list is still handed to `displayGoods` in every case, empty or not, which matters because that is how the empty view gets set up.

Moving the selection into its own method also shows that `type` and `dataBean` have no reason to be fields. `initData` fills them from the arguments and consumes them a few lines later. As locals they start at 0 and null, so the comment about what happens without arguments stays true word for word, and both are passed explicitly to `collectGoods`. The fields are private, so no other class can be reading them.

Dropping the field removes a trap in `displayGoods` too. That method declares its own `int type = 7`, which hides the category field and holds a star level instead. Two meanings under one name within one class invite a mistake. I rename the local to `lastStarLeval`, keeping the spelling the bean already uses in `getStarLeval()`, and the method's comment, which refers to the local `type`, has to follow.

The grouping itself has a duplicated statement: both the branch for a new level and the branch for an unchanged one end by adding `new GoodUIBean(goodsBean)`. Only the header is conditional. So the goods row moves below the `if`, and the `else` disappears. The level has already been read into `starLeval` just above, so I use that rather than asking the bean for it three more times.

With sorted levels 1, 2, 4, 4, the present code skips 1, then adds a header and a goods row for 2, a header and a goods row for 4, and a single goods row for the last one: five rows in all. The new lines give the same five in the same order, because the header is still added before the goods whenever the level differs from the last one. The start value of 7 stays, as no level from 2 to 6 can equal it, so the first kept goods always gets a header. I leave the range test and the sort alone; they are stated once and they are clear.

The argument keys are the remaining duplication. `newInstance` writes "type" and "data", and `initData` reads the same two literals, so a typo on either side would quietly give category 0 or a null pool. I name them once as private constants with unchanged values. That also means a bundle the platform has saved for a fragment still reads back correctly. The signature of `newInstance` does not move, so the four calls in `NewJackPotActivity` compile and behave as before.

A test should pin down the results rather than the helper. For a pool with one attr of each of the four goods types, categories 0 to 3 should each select exactly the matching goods, while -1 and 4 should select none without throwing, since those two sit on the edges of the new range test. A null pool and an empty attrs list should both end in the empty view. For grouping, levels 2, 4, 4 should give header, goods, header, goods, goods, and a pool with only level 1 or level 7 should give no rows at all.

@@ -31,30 +31,30 @@
 public class JackPotFragment extends BaseMVVMFragment<DressUpViewModel> {
 
     /*goodType   类型 0:头像框,  1:靓号,  2:彩色昵称,  3:徽章 */
-    private int type = 0;
+    private static final String[] GOODS_TYPES = {
+            "headPendant", "numberPlate", "colorfulNick", "badge"
+    };
+    // Argument keys, written by newInstance and read by initData.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_DATA = "data";
     /**
      * Created in initData before displayGoods runs, because displayGoods writes into it directly.
      */
     private DressUpGoodsAdapter adapter;
     /**
-     * The prize pool read from the "data" argument. It stays null when there are no arguments,
-     * which yields an empty grid.
-     */
-    private GashaponInfoBean.DataBean dataBean;
-    /**
-     * Stores the category under "type" and the pool under "data". initData reads both keys.
+     * Stores the category under ARG_TYPE and the pool under ARG_DATA. initData reads both keys.
      */
     public static JackPotFragment newInstance(int type,GashaponInfoBean.DataBean dataBean) {
         Bundle bundle = new Bundle();
         JackPotFragment fragment = new JackPotFragment();
-        bundle.putInt("type", type);
-        bundle.putSerializable("data",dataBean);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putSerializable(ARG_DATA, dataBean);
         fragment.setArguments(bundle);
         return fragment;
     }
     /**
      * Sorts with CompareByStar and keeps only star levels 2..6. A header row is inserted whenever
-     * the level changes, and the local type starts at 7 so the first kept goods gets one. For
+     * the level changes, and lastStarLeval starts at 7 so the first kept goods gets one. For
      * example, levels 2, 4, 4 give: header 2, goods, header 4, goods, goods.
      */
     private void displayGoods(ArrayList<GoodsBean> data) {
@@ -63,18 +63,16 @@
         }
         Collections.sort(data, new GoodsBean.CompareByStar());
         List<GoodUIBean> datas = new ArrayList<>();
-        int type = 7;
+        int lastStarLeval = 7;
         // Group goods of star level 2..6, with a header item before each new level
         for (GoodsBean goodsBean : data) {
             int starLeval = goodsBean.getStarLeval();
             if (starLeval >= 2 && starLeval <= 6) {
-                if (goodsBean.getStarLeval() != type) {
-                    type = goodsBean.getStarLeval();
-                    datas.add(new GoodUIBean(true,goodsBean.getStarLeval(),""));
-                    datas.add(new GoodUIBean(goodsBean));
-                } else {
-                    datas.add(new GoodUIBean(goodsBean));
+                if (starLeval != lastStarLeval) {
+                    lastStarLeval = starLeval;
+                    datas.add(new GoodUIBean(true, starLeval, ""));
                 }
+                datas.add(new GoodUIBean(goodsBean));
             }
         }
         // The check runs after filtering, so a pool whose goods all fall outside levels 2..6 also
@@ -93,9 +91,11 @@
     @Override
     protected void initData(View view) {
         // Without arguments, type stays 0 and dataBean stays null.
+        int type = 0;
+        GashaponInfoBean.DataBean dataBean = null;
         if (getArguments() != null) {
-            type = getArguments().getInt("type");
-            dataBean = (GashaponInfoBean.DataBean) getArguments().getSerializable("data");
+            type = getArguments().getInt(ARG_TYPE);
+            dataBean = (GashaponInfoBean.DataBean) getArguments().getSerializable(ARG_DATA);
         }
         RecyclerView goodsItemRecyclerView = view.findViewById(R.id.rcl_view);
         // Two-column grid.
@@ -103,39 +103,30 @@
         adapter = new DressUpGoodsAdapter(R.layout.layout_dress_up_recyclerview_item_goods,
                 R.layout.layout_mine_recyclerview_item_goods, new ArrayList<>(),false);
         goodsItemRecyclerView.setAdapter(adapter);
-        ArrayList<GoodsBean> data = new ArrayList<>();
-        if (dataBean != null) {
-            List<GashaponInfoBean.DataBean.AttrsBean> attrs = dataBean.getAttrs();
-            if (attrs != null && attrs.size() > 0) {
-                for (GashaponInfoBean.DataBean.AttrsBean attrsBean : attrs) {
-                    // The four checks are independent, but type is fixed during the loop, so each
-                    // attr can be added at most once.
-                    if (type == 0) {
-                        if ("headPendant".equals(attrsBean.getGoodsType())) {
-                            data.add(attrsBean.toGoodsNameBean());
-                        }
-                    }
-                    if (type == 1) {
-                        if ("numberPlate".equals(attrsBean.getGoodsType())) {
-                            data.add(attrsBean.toGoodsNameBean());
-                        }
-                    }
-                    if (type == 2) {
-                        if ("colorfulNick".equals(attrsBean.getGoodsType())) {
-                            data.add(attrsBean.toGoodsNameBean());
-                        }
-                    }
-                    if (type == 3) {
-                        if ("badge".equals(attrsBean.getGoodsType())) {
-                            data.add(attrsBean.toGoodsNameBean());
-                        }
-                    }
+        // displayGoods runs even for an empty list, so the empty view is set up in that case.
+        displayGoods(collectGoods(type, dataBean));
+    }
 
-                }
+    /**
+     * Picks the pool's goods of one category, where type is an index into GOODS_TYPES. The list is
+     * empty when there is no pool, when the pool has no attrs, or when type is out of range.
+     */
+    private ArrayList<GoodsBean> collectGoods(int type, GashaponInfoBean.DataBean dataBean) {
+        ArrayList<GoodsBean> goods = new ArrayList<>();
+        if (dataBean == null || type < 0 || type >= GOODS_TYPES.length) {
+            return goods;
+        }
+        List<GashaponInfoBean.DataBean.AttrsBean> attrs = dataBean.getAttrs();
+        if (attrs == null) {
+            return goods;
+        }
+        String goodsType = GOODS_TYPES[type];
+        for (GashaponInfoBean.DataBean.AttrsBean attrsBean : attrs) {
+            if (goodsType.equals(attrsBean.getGoodsType())) {
+                goods.add(attrsBean.toGoodsNameBean());
             }
         }
-        // displayGoods runs even for an empty list, so the empty view is set up in that case.
-        displayGoods(data);
+        return goods;
     }
 
     @Override
